The copy option in the share list puts only the shared URL on the clipboard. The title goes along merely as the clip's label, so someone who pastes into a chat sends a bare link with nothing to say what it is. Host apps should be able to offer a copy option, under a label they supply, that pastes the title with the URL on the next line. If the title is missing or just repeats the URL, or there is no URL, it should copy what the present option copies. Share history should keep the two options apart, and the existing option must not change.

Today `execute` builds the clip with `ClipData.newPlainText(shareData.title, shareData.url)`. The first argument is only the clip's label, which a paste does not insert; the second is the text that lands in the field. So the title is already in hand at the moment of copying, yet it never reaches the person who receives the message. Nothing in the class lets a host ask for anything else.

The URL alone is still the right result for many uses, such as pasting into a browser's address bar, where a leading title would get in the way. It is also what current callers rely on: the bottom share dialog creates this provider with just a context, and the registry holds the class under "copy_url". The titled form therefore has to be opt-in. I give it a constructor of its own that takes a context, the icon choice and a label, and leave the one- and two-argument constructors with their present meaning.

The label is a required part of that constructor for a reason. The option's normal label describes copying a link, and two entries with the same wording in one list would be impossible to tell apart. A new string resource would have to live elsewhere and be translated, whereas the host knows its own wording. The constructor delegates to `this(context, simple)`, so icon and context are set as they are now, and then replaces `title` with the supplied label and turns on `includeTitle`. That field starts out false, so every other way of creating the provider stays with the URL alone.

I considered an HTML clip that carries the title as a link, since it looks richer. Android's styled paste prefers the HTML form when there is one, so an ordinary text field would probably show only the title and drop the URL from view once the message is sent as plain text. That is worse than the present behaviour. Plain text with a line break works in any field that accepts more than one line, and it keeps the URL on its own line, where chat apps can usually still recognise it as a link.

The choice of text goes into `getCopyText`, which takes the share data and returns what to put on the clipboard. Keeping it out of the anonymous target means `execute` only has to write the clip and report the result, and a subclass can adjust the wording without rebuilding the whole target. The clip label remains `shareData.title` in both modes, and `notifyResult` is still called with 0 straight after the clip is set.

Take a title of "Blue vase" and a URL of "item/42". Under the present code the clip text is "item/42", and a provider made with the existing constructors still gives exactly that. With the titled option the text becomes "Blue vase", a line break, then "item/42". If the title is empty, the titled option gives "item/42" with no blank line above it.

Two more inputs need care. When a page has no real title, a host may well pass the URL as the title too, and joining them would paste the same string twice; an exact match therefore yields the URL once. When the URL itself is null or empty, joining would leave a dangling line break or the literal word "null" under the title. In that case I return the URL untouched, so the outcome is the same as the present option's instead of some new kind of clip.

The key matters as well. The comment in `getKey` says `ShareHistory` stores it when the option is chosen, so if both options shared one key their records would merge. The titled option appends "_with_title" to the existing key, while the plain option's key stays character for character the same and old records keep matching. It still has to be checked whether anything else compares that key by value. The share dialog recognises this provider with `instanceof`, so the titled option takes the same branch there, which seems right for something that is still a copy action.

A test should pin the clip text for both modes with the vase example, then the titled mode with an empty title, a title equal to the URL, and a null URL. It should also assert that the plain key is unchanged, that the titled key differs from it, and that the supplied label ends up in `title`.

@@ -1,6 +1,7 @@
 /*
  * Offers a share option that copies the shared URL to the clipboard instead of launching another
- * app. The constructor fixes the label and picks one of two icons. createTarget builds a
+ * app. A host can also ask for the title to be copied above the URL, under a label of its own.
+ * The constructor fixes the label and picks one of two icons. createTarget builds a
  * ShareTarget whose execute writes the clip and reports result 0 to ShareManager at once, and
  * resolveTarget binds the share data to that target. Because accepts always returns false, this
  * option never matches a resolved activity and has to be added to a target list explicitly.
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.ResolveInfo;
+import android.text.TextUtils;
 
 public class CopyUrlShareTarget extends ShareTargetProvider {
 
@@ -30,9 +32,24 @@
         hostContext = context;
     }
 
+    /**
+     * Creates an option that copies the title and the URL together instead of the URL alone.
+     *
+     * @param simple selects the icon, as in the other constructors
+     * @param label  text shown for this option; it should tell the user that the title is copied
+     *               too, because the default label only speaks of the URL
+     */
+    public CopyUrlShareTarget(final Context context, boolean simple, final String label) {
+        this(context, simple);
+        title = label;
+        includeTitle = true;
+    }
+
     protected String title;
     protected int iconRes;
     protected Context hostContext;
+    // True when the copied text carries the title above the URL.
+    protected boolean includeTitle = false;
 
 
     @Override
@@ -41,9 +58,10 @@
             @Override
             public void execute() {
                 ClipboardManager clipboard = (ClipboardManager) CopyUrlShareTarget.this.hostContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                // The clip label is shareData.title and its text is shareData.url. The result is
+                // The clip label is shareData.title and getCopyText decides its text. The result is
                 // reported right away because no other app is involved.
-                clipboard.setPrimaryClip(ClipData.newPlainText(shareData.title, shareData.url));
+                CharSequence text = CopyUrlShareTarget.this.getCopyText(shareData);
+                clipboard.setPrimaryClip(ClipData.newPlainText(shareData.title, text));
                 ShareManager.getInstance().notifyResult(CopyUrlShareTarget.this, 0);
             }
 
@@ -61,7 +79,10 @@
             public String getKey() {
                 // ShareHistory stores this key when the option is chosen, so changing it separates
                 // new records from existing ones.
-                return "com.netease.ps.unisharer:copy_url";
+                // The titled option has its own key, which keeps its records apart from those of
+                // the plain one.
+                return "com.netease.ps.unisharer:copy_url"
+                        + (CopyUrlShareTarget.this.includeTitle ? "_with_title" : "");
             }
         };
     }
@@ -75,4 +96,19 @@
     public boolean accepts(final ResolveInfo resolveInfo) {
         return false;
     }
+
+    /**
+     * Returns the text to put on the clipboard: the URL alone, or the title and the URL on
+     * separate lines if this option was created to copy both.
+     */
+    protected CharSequence getCopyText(final ShareData shareData) {
+        if (!includeTitle || TextUtils.isEmpty(shareData.url)) {
+            return shareData.url;
+        }
+        // A title that is missing or only repeats the URL adds nothing to the copied text.
+        if (TextUtils.isEmpty(shareData.title) || TextUtils.equals(shareData.title, shareData.url)) {
+            return shareData.url;
+        }
+        return shareData.title + "\n" + shareData.url;
+    }
 }
